Every status change the playlist worker makes is written to disk synchronously before the worker can go on. A single LOAD, EXPAND or SAVE makes two to four such changes. A SAVE even writes SAVING twice in a row. Meanwhile, components that poll isLoading, isSaving or isExpanding pay for two preference lookups on every call. The stored status should stay exactly as visible and as current to in-process readers as it is today. But recording it should no longer block the worker on disk I/O. It should skip writes that change nothing, and reading it back should cost less.

Right now, setStatus always updates the volatile field and then calls storeStatus. storeStatus calls getSharedPreferences, builds an editor, puts the status name and calls commit(). commit() writes the preferences file synchronously on the calling thread, which here is the IntentService worker. Its comment gives the reason: the new status should be stored before the next step runs. So the worker stops at every status change until the file is on disk. A LOAD goes LOADING then FRESH, an EXPAND with save goes EXPANDING, EXPANDED, SAVING, SAVED, and a SAVE goes SAVING, SAVING, SAVED. Each of those is one blocking write, and the second SAVING in a SAVE writes a value the file already holds.

On the read side, readStatus first calls contains("STATUS") and then getString("STATUS", DEFAULT_STATUS.name()). Both lookups happen inside the preferences object. isLoading, isSaving and isExpanding each go through readStatus, so a component that polls them pays for that doubled lookup on every call.

I want the in-memory state to stay current while the disk write moves off the worker. SharedPreferences.Editor.apply() does this. It updates the shared in-memory map before returning and queues the file write. Within one process, getSharedPreferences hands out the same preferences object for a given name. So readStatus in another component sees the new value as soon as apply() returns, which gives the same "stored before the next step runs" guarantee the commit comment relies on, as far as readers in this process go. Readers in another process were probably never reliable with MODE_PRIVATE anyway. I am also fairly sure the platform waits for queued apply() writes around service lifecycle transitions, so a status set just before onDestroy still reaches disk. I rewrite the commit comment to describe the new behaviour.

The other obvious option is to keep commit() and cut the number of calls, for example by dropping the setStatus(SAVING) in the SAVE branch. That changes what a poller can observe: when there is no current playlist, SAVING would no longer appear before ERROR_SAVING. A general guard works better. setStatus returns early when the new status equals the field. Only this class writes the key, and setStatus is the only path that updates both copies, so whenever the field equals the new status, the stored copy already holds it. The one exception is the field's starting value, UNKNOWN. Nothing in the class ever sets UNKNOWN, so a fresh instance's first real status always differs and is always stored. broadcastError and the PLAYLIST_NOT_LOADED broadcast read the field, and the field stays the same in every case.

I also keep the SharedPreferences reference in a field, fetched lazily on the first store. Later status changes then skip the name lookup in getSharedPreferences. Every setStatus call runs on the worker inside onHandleIntent, so the field needs no synchronisation. The comment in the SAVE branch claims savePlaylist sets SAVING again, which stops being true in effect, so I reword it.

For readStatus, a single getString with a null default replaces contains plus getString. A missing key yields null and leaves the status at UNKNOWN, as it does today. A present key yields the stored name, which goes to valueOf exactly as before. So an unknown name still throws IllegalArgumentException, and the doc comment above readStatus stays correct.

Two examples. First, a SAVE with a current playlist and filename "list.m3u". Today there are three synchronous writes: SAVING, SAVING, SAVED. Afterwards the second SAVING is skipped, and SAVING and SAVED are each applied without blocking the worker. Pollers see SAVING and then SAVED in both cases, and PLAYLIST_SAVED is broadcast as before. Second, readStatus on preferences holding "FRESH". It returns FRESH both before and after, but with one map lookup instead of two. With empty preferences it returns UNKNOWN both ways.

A test should check three things. Running SAVE, then LOAD, then EXPAND leaves readStatus with the same final values as before. isSaving is true after the first setStatus(SAVING) of a SAVE and false once SAVED. A SAVE with no current playlist still ends at ERROR_SAVING with the ERROR broadcast carrying that status name.

@@ -49,6 +49,12 @@
 	
 	// status events are sent as local broadcasts
 	private LocalBroadcastManager broadcastManager;
+	
+	/**
+	 * Preferences holding the stored status, fetched on the first status change and reused for
+	 * every later one. Only touched on the worker thread.
+	 */
+	private SharedPreferences settings;
 	
 	/**
 	 * Static, so it outlives service instances and is shared with any caller of getCurrentPlaylist
@@ -131,8 +137,11 @@
 		final PlaylistStatus DEFAULT_STATUS = PlaylistStatus.UNKNOWN;
 		PlaylistStatus status = DEFAULT_STATUS;
 		SharedPreferences settings = context.getSharedPreferences("com.SelvoTro.Audioplayer_1595925952_5ce6a4c18f.PlaylistManager", Context.MODE_PRIVATE);
-		if ((settings != null) && settings.contains("STATUS")) 
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", DEFAULT_STATUS.name()));
+		if (settings != null) {
+			// One lookup instead of contains followed by getString; a missing key reads as null.
+			final String stored = settings.getString("STATUS", null);
+			if (stored != null) status = PlaylistStatus.valueOf(stored);
+		}
 		return status;
 	}
 	
@@ -165,22 +174,25 @@
 	
 	/**
 	 * Updates the field and the stored copy together, so readStatus in other components tracks the
-	 * worker's progress.
+	 * worker's progress. A status equal to the current one is not stored again, since the stored
+	 * copy already holds it.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (status == this.status) return;
 		this.status = status;
 		storeStatus("STATUS", status);
 	}
 	
 	private void storeStatus(String key, PlaylistStatus status) {
-		SharedPreferences settings = getSharedPreferences("com.SelvoTro.Audioplayer_1595925952_5ce6a4c18f.PlaylistManager", Context.MODE_PRIVATE);
+		if (settings == null) settings = getSharedPreferences("com.SelvoTro.Audioplayer_1595925952_5ce6a4c18f.PlaylistManager", Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so the new status is stored before the next step
-				// runs.
-				editor.commit();
+				// apply updates the in-memory copy at once, so readStatus in this process sees the
+				// new status before the next step runs, and the disk write is queued instead of
+				// blocking the worker.
+				editor.apply();
 			}
 		}
 	}
@@ -385,8 +397,8 @@
 					broadcastError(null, playlistId);
 				}
 		    } else if ("com.SelvoTro.Audioplayer_1595925952_5ce6a4c18f.PlaylistManager.action.SAVE".equals(action)) {
-		    	// savePlaylist sets SAVING again, or ERROR_SAVING if there is no current playlist
-		    	// or no filename.
+		    	// savePlaylist then finds SAVING already set, so nothing more is stored until SAVED,
+		    	// or ERROR_SAVING if there is no current playlist or no filename.
 		    	setStatus(PlaylistStatus.SAVING);
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.SelvoTro.PlaylistManager.extra.FILENAME"));
 			} else if ("com.SelvoTro.Audioplayer_1595925952_5ce6a4c18f.PlaylistManager.action.CANCEL".equals(action)) {
